The channel editor treats any tap or long press as a change, even when the user later undoes it. Hiding a channel and showing it again, or moving a channel forward and then moving its neighbour back, leaves both lists exactly as the server sent them. Leaving the screen still sends the full order to the server and, on success, answers RESULT_OK, so the news screen reloads for nothing. The editor should contact the server and answer RESULT_OK only when the final order or hidden set really differs from the loaded one. Otherwise it should just close, as it does today when nothing was touched.

Right now the screen decides whether to save from a single boolean, `changed`. It starts false and is set to true inside `refresh`, and every tap on either grid that moves something and every long press on the shown grid that moves something ends in `refresh`. `done` then checks only that flag. If the flag is true, it builds `all` from `display` followed by `hide`, sends it through `typeSort` and sets RESULT_OK when the answer is a success. The field's own comment admits the weakness: it is set by any edit, even one that ends where it started.

The cause is that the flag records that something happened, not what state the lists are in. Nothing in the activity remembers what the server sent. The load callback assigns `display` and `hide` straight from `response.d.get(0)`, and from then on those same list objects are mutated in place by `remove` and `add`. After a few edits, the original arrangement is gone.

The fix is to keep a copy of both lists as loaded and recompute `changed` from a comparison every time `refresh` runs. I want to keep `changed` as the field that `done` consults, because `done` already reads it and the name says the right thing. Only its meaning tightens from "touched" to "differs". `done` stays as it is apart from its doc comment.

The snapshot has to be a copy, `new ArrayList<ChannelItemEntity>(display)` and the same for `hide`. Holding a reference would be useless, because the click handlers mutate exactly those lists. I take the copies in the load callback right after the loop that sets `isHide` on the hidden items. That way the snapshot describes the state the user starts from. The two snapshot fields start as empty lists, like `display` and `hide`, so if the load fails both sides stay empty and nothing ever counts as a change.

For the comparison I compare place by place by identity. The entities never get replaced. A tap does `display.remove(position)` or `hide.remove(position)` and adds that same object to the other list, and the long press removes and reinserts the same object. So `==` on each index is exact and needs no `equals` on `ChannelItemEntity`, which would be a stock addition to another class and out of scope here. Comparing by name, through `getName`, would be the other obvious route the adapter suggests. It would be wrong if two channels ever shared a name, and it is weaker than identity anyway.

Order matters in both lists, not just in `display`. The server receives the shown channels in order followed by the hidden ones, so a different order of hidden channels is a different request. I compare `hide` position by position too, rather than as a set.

The hidden flag needs no separate check. Every move into `hide` sets `isHide = true`, every move into `display` sets it false, and the load sets it true on every loaded hidden item. A hidden item's flag therefore always matches the list it is in. Displayed items from the server probably arrive with the flag false, since the load never touches them. A displayed item only gets the flag written when it comes back from `hide`, and then it is false. So when both lists match the snapshot, the request that would have been sent matches the loaded state as well.

First example: loaded shown [A, B, C], hidden [X]. A long press on position 2 gives [A, C, B], then a long press on position 2 again gives [A, B, C]. Under the present lines, `changed` is true after the first press, and backing out sends [A, B, C, X] and answers RESULT_OK. Under the new lines, the first press makes `changed` true and the second makes it false again, because every index matches the snapshot. Backing out then just calls `finish` with no network call, and the caller sees RESULT_CANCELED.

Second example: same start. The user taps X in the hidden grid, so shown becomes [A, B, C, X] and hidden becomes []. Then they tap X in the shown grid at position 3, giving shown [A, B, C] and hidden [X]. Today that saves; with the comparison it does not. A case that still saves: with hidden [X, Y], showing X and hiding it again leaves hidden [Y, X]. That differs at index 0, so `changed` stays true and [A, B, C, Y, X] is sent, which is right because the order really changed.

One consequence callers notice is that an edit session that cancels out no longer yields RESULT_OK. The news fragment starts this screen with `startActivityForResult` under `IntentUtils.REQUEST_CODE_INFO_TITLE`. It probably reloads its tabs on RESULT_OK, so it will now skip a pointless reload. That is the point of the task, and the task says so. When nothing is touched, the screen closes without a request as before. The test that builds the activity and calls `onBackPressed` exercises exactly that path, so it is unaffected.

I leave the failure path alone: on a server error the screen still toasts and closes without a result. The one-item guard on the shown grid also stays as it is. Neither is about deciding whether a save is needed.

A few comments become false and need mending. The header says `refresh` marks the screen changed, the class doc says leaving saves any change, the field comment says any edit sets the flag, and `done`'s doc says that without a change it just closes. I reword each to describe the comparison against the loaded order. The load callback's comment about replacing the starting lists stays true, and I add a short note there about taking the copies.

The comparison itself is cheap. The lists hold a handful of channels, and it runs once per tap, so there is no reason to track changes incrementally instead. I put the per-list check in a small static helper, taking the current and loaded lists, so the same loop serves both lists. The instance method that combines the two checks gives `refresh` one readable line.

A test should pin down three things. A show followed by hiding the same channel, when it was the last hidden one, leaves `done` finishing without a request and without RESULT_OK. Two long presses that restore the order do the same. Showing a channel and hiding it again when other hidden channels follow it does send the save, because the hidden order differs. The existing back-press-without-edits case keeps covering the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list from the server into two lists, shown and hidden, each backing its own
  * grid through a ChannelAdapter. Taps and long presses move items between or within the lists and
- * then call refresh, which marks the screen changed and rebinds both grids. The back button and
+ * then call refresh, which compares both lists with the order as loaded, marks the screen changed
+ * only while they differ, and rebinds both grids. The back button and
  * the title's back arrow both go through done, which either closes at once or sends the combined
  * order to the server and closes after its answer.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Channel editor. Tapping a shown channel hides it, tapping a hidden one shows it again at the
- * end, and a long press moves a shown channel one place forward. Leaving saves any change and
- * answers RESULT_OK once the server has it.
+ * end, and a long press moves a shown channel one place forward. Leaving saves the lists only if
+ * they differ from what the server sent, and answers RESULT_OK once the server has them. Edits
+ * that cancel each other out close the screen without a request.
  */
 public class ChannelActivity extends BaseActivity {
 	TitleBar titleBar;
@@ -41,8 +43,15 @@
 	ArrayList<ChannelItemEntity> display = new ArrayList<ChannelItemEntity>();
 	ArrayList<ChannelItemEntity> hide = new ArrayList<ChannelItemEntity>();
 	/**
-	 * Set by any edit, even one that ends where it started; only this flag decides whether done
-	 * contacts the server.
+	 * The order of both lists as the server sent it. These are copies, so the edits made on display
+	 * and hide do not reach them; refresh compares against them to tell a real change from one
+	 * that was undone.
+	 */
+	ArrayList<ChannelItemEntity> loadedDisplay = new ArrayList<ChannelItemEntity>();
+	ArrayList<ChannelItemEntity> loadedHide = new ArrayList<ChannelItemEntity>();
+	/**
+	 * True while either list differs from its loaded copy in content or order, and false again
+	 * once edits bring both back; only this flag decides whether done contacts the server.
 	 */
 	boolean changed = false;
 
@@ -113,9 +122,34 @@
 	}
 
 	private void refresh() {
-		changed = true;
+		changed = differsFromLoaded();
 		displayAdapter.setData(display);
 		hideAdapter.setData(hide);
+	}
+
+	/**
+	 * Compares the present lists with the loaded copies place by place. The hidden order counts
+	 * too, since the save sends the hidden channels in their list order after the shown ones. The
+	 * hidden flag follows the list an item sits in, so matching lists also mean matching flags.
+	 */
+	private boolean differsFromLoaded() {
+		return !sameOrder(display, loadedDisplay) || !sameOrder(hide, loadedHide);
+	}
+
+	/**
+	 * The entities are the objects from the server answer, only moved between and within the
+	 * lists, so identity is enough and no equality on the entity is needed.
+	 */
+	private static boolean sameOrder(ArrayList<ChannelItemEntity> current, ArrayList<ChannelItemEntity> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != loaded.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void network2GetChannelList() {
@@ -134,6 +168,11 @@
 					for (ChannelItemEntity entity : hide) {
 						entity.isHide = true;
 					}
+					// The copies are taken after the flags are set, so they describe the state the
+					// user starts from; later edits are measured against them.
+					loadedDisplay = new ArrayList<ChannelItemEntity>(display);
+					loadedHide = new ArrayList<ChannelItemEntity>(hide);
+					changed = false;
 					displayAdapter.setData(display);
 					hideAdapter.setData(hide);
 				} else {
@@ -144,8 +183,8 @@
 	}
 
 	/**
-	 * Saves the shown channels in order, then the hidden ones, each with its hidden flag. Without
-	 * a change it just closes.
+	 * Saves the shown channels in order, then the hidden ones, each with its hidden flag. When both
+	 * lists match what was loaded it just closes, even after edits that cancel out.
 	 */
 	private void done() {
 		if (!changed) {
